When an image in the lock theme preview cannot be downloaded, the screen acts as if it had loaded. A full-size background that fails leaves the background empty, although the theme also carries a thumbnail. A pattern image that fails stays on screen as an empty view, whereas a preview without a pattern theme hides it. People judge a theme here before applying it, so a bad connection misrepresents it. The thumbnail should stand in for a full background that fails, and a pattern image that fails should be hidden. Successful loads should look as they do today.

The preview treats starting an image load as if it were finishing one. In the pattern part, `loaded` is set to true right after `into(binding.imgPattern)` returns, and the view is hidden only when `loaded` is still false. But `into` merely hands the request to Glide. The download happens later, and a failure there is never thrown back into this code. The `catch` therefore sees problems in building the request, not a dead link or a lost connection.

The background has the same blind spot. `loadBackgroundUrl` wraps its Glide chain in a `try`, and its `catch` is empty. If the address cannot be fetched, nothing is thrown, nothing else is tried, and the image view has nothing to draw. For a type 1 theme the call passes only `theme.imageUrl`, so the thumbnail address the same theme holds is never considered.

Take a type 1 theme whose full image address is dead but whose thumbnail is fine. Today the call starts one request, that request fails in the background, and the preview ends up with its icon, name and input layout over an empty background. With the thumbnail passed along as a fallback, the first request fails in the same way, Glide then starts the second one, and the thumbnail fills the background.

Now take a pattern theme whose image address cannot be reached. Today `isVisible` becomes true, `loaded` becomes true, the final check does nothing, and an empty view stays in the layout for good. With the outcome observed, the view is visible while the request runs and is gone once the request reports failure. That is the state the screen already uses when `patternTheme` is null, which is a normal input: the downloaded-themes fragment has a call that passes null for it.

For the background I want Glide's own error request, not a listener that starts a second load. Glide rejects loads that are started from inside a listener callback, so a listener would have to post the second load to a later moment, and then I would have to make sure the activity is still alive by then. Handing the fallback to `error` leaves the sequencing and the lifecycle to the library, and the fallback costs nothing when the first image arrives.

Glide's `thumbnail` option is the other tempting choice, since it can show the small image while the large one loads. It would request both images on every preview, though, and it would change what people see on a perfectly good connection. The need here is only about failure, so I leave the successful path alone: one request, one image.

The fallback deserves a small check before it is used. A blank thumbnail address cannot load, and a thumbnail address equal to the full one would only repeat the request that has just failed. In both cases I keep the plain request. If the thumbnail fails as well, the background stays empty, exactly as it does now; I have no further image that I know to be right for the theme.

The fallback address goes in as a second parameter of `loadBackgroundUrl` with a null default, so a call with a single address still compiles and behaves as before. The function is public, so I also mark it with `@JvmOverloads`, which keeps the one-argument form for any Java caller. I do not know of one, but the annotation is cheap.

The pattern image has no second address that I know of, so hiding is the right answer there. It needs a `RequestListener`, because visibility has to follow the result. Both callbacks return false, so that Glide goes on to deliver the drawable to the view as it normally would. The listener decides only whether the view can be seen.

It is tempting to keep the pattern view gone until the image is ready, but that can stop the image from ever arriving. Glide normally waits for the view's measured size before it begins, and a gone view does not get laid out, so depending on its layout parameters the load could wait forever. I make the view visible first, which is also what happens during a load today, and take it away only on failure.

The order of those steps matters too. Glide can report a result before `into` returns: a null model fails at once, and an image in the memory cache is delivered at once. The present lines set the view visible after `into`, so adding a listener without moving that assignment would let it undo an immediate failure. With a null image address, today's result is a visible empty view. Setting visibility before `into` lets the listener have the last word, and the view ends up gone.

I also set the view visible in the success callback, even though it normally is already. Glide can restart failed requests when connectivity returns, and a request that hid the view earlier may then succeed. Without that line the image would be delivered into a view nobody can see. The synchronous `catch` stays as well and now hides the view directly, which preserves what the `loaded` flag did for exceptions.

This logic is long enough to drown the setup code if it stays inline, so I move it to a private function that takes the nullable pattern theme. The null case, the building exception and both load outcomes then sit together, and `initViews` keeps a single call. The file's opening comment should say how failed images are handled, and the comment on `loadBackgroundUrl` should explain the fallback, since its present wording promises only a load from one address.

Tests should pin down outcomes, not Glide's internals. With a model loader that fails for chosen addresses, a type 1 theme with a failing full image should show the thumbnail, and one with a working full image should never request the thumbnail. A failing pattern image and a null pattern theme should both leave `imgPattern` gone, while a working one leaves it visible. An immediate failure is worth its own case, because the order of the statements is what protects it.

@@ -5,12 +5,17 @@
  * input layouts, and shows the code or pattern input according to shared preferences.
  * PreviewThemeClickListener reads those fields and calls updateApplyButton after applying. The
  * pattern view here accepts drawing but clears each finished pattern without checking it.
+ *
+ * Glide loads the images asynchronously, so a failed download never reaches a catch block here. A
+ * full background image that fails gives way to the theme's thumbnail. A pattern image that fails
+ * is hidden, just as it is when no pattern theme was passed.
  */
 package com.wz.studio.features.themelock
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +24,10 @@
 import androidx.core.view.isVisible
 import com.applock.lockapps.password.guard.applocker.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.wz.studio.databinding.ActivityPreviewThemeBinding
 import com.wz.studio.features.lockapp.patternview.PatternLockView
 import com.wz.studio.features.lockapp.patternview.listener.PatternLockViewListener
@@ -87,7 +96,8 @@
                     }
 
                     1 -> {
-                        loadBackgroundUrl(theme.imageUrl)
+                        // The thumbnail stands in when the full image cannot be loaded.
+                        loadBackgroundUrl(theme.imageUrl, theme.thumbUrl)
                     }
 
                     2, 3 -> {
@@ -122,22 +132,7 @@
             // Both layouts get the theme even though only one of them is made visible below.
             binding.layoutPattern.applyLockTheme(theme)
             binding.layoutCode.applyLockTheme(theme)
-            // loaded becomes true only once the Glide request for the pattern image starts without
-            // throwing. If patternTheme is null or the call throws, the pattern image is hidden.
-            var loaded = false
-            patternTheme?.let {
-                try {
-                    Glide.with(this)
-                        .load(it.imageUrl())
-                        .into(binding.imgPattern)
-                    binding.imgPattern.isVisible = true
-                    loaded = true
-                } catch (_: Exception) {
-                }
-            }
-            if (!loaded) {
-                binding.imgPattern.isVisible = false
-            }
+            showPatternImage(patternTheme)
             // Exactly one input layout is left visible: the pattern layout when the preference
             // enables patterns, the code layout otherwise.
             if (!sharedPref.isPatternEnabled()) {
@@ -167,6 +162,55 @@
     }
 
     /**
+     * Loads the pattern theme's image and lets the visibility of the view follow the result. The
+     * view is hidden when there is no pattern theme, when the request cannot be built, and when the
+     * image fails to load later on.
+     */
+    private fun showPatternImage(theme: PatternTheme?) {
+        if (theme == null) {
+            binding.imgPattern.isVisible = false
+            return
+        }
+
+        try {
+            // The view has to be visible during the load, because Glide may wait for its measured
+            // size and a gone view is not laid out. This comes before into(), since the listener
+            // can be called before into() returns and must have the last word.
+            binding.imgPattern.isVisible = true
+            Glide.with(this)
+                .load(theme.imageUrl())
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        binding.imgPattern.isVisible = false
+                        // false lets Glide finish its own handling of the view.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        // Glide can restart a failed request once the connection is back, so the
+                        // view may have been hidden by an earlier failure.
+                        binding.imgPattern.isVisible = true
+                        return false
+                    }
+                })
+                .into(binding.imgPattern)
+        } catch (_: Exception) {
+            binding.imgPattern.isVisible = false
+        }
+    }
+
+    /**
      * Glide loads the drawable resource into the background view. An exception while building the
      * request is caught, so the rest of the preview still sets up.
      */
@@ -181,13 +225,26 @@
     }
 
     /**
-     * Does the same as loadBackgroundResource, but loads from a URL string.
-     */
-    fun loadBackgroundUrl(url: String) {
+     * Does the same as loadBackgroundResource, but loads from a URL string. When that image fails
+     * to load, fallbackUrl is loaded in its place. The background stays empty when there is no
+     * usable fallbackUrl or when it fails as well.
+     */
+    @JvmOverloads
+    fun loadBackgroundUrl(url: String, fallbackUrl: String? = null) {
         try {
             Log.d("appdev_debug", "loadBackgroundWithUrl: ${url}")
-            Glide.with(this) // 'this' là context của Activity
+            val request = Glide.with(this) // 'this' là context của Activity
                 .load(url)
+            // A blank fallback cannot load, and the same URL would only repeat the failed request.
+            val hasFallback = !fallbackUrl.isNullOrBlank() && fallbackUrl != url
+            // Glide starts the error request by itself, and only after the first one has failed.
+            // Starting a new load from a listener callback is not allowed.
+            val backgroundRequest = if (hasFallback) {
+                request.error(Glide.with(this).load(fallbackUrl))
+            } else {
+                request
+            }
+            backgroundRequest
                 .into(binding.imgBackground) // ImageView hoặc View để hiển thị nền
         } catch (e: Exception) {
         }
